The icon shade on the status and navigation bars is guessed from the bar color, or, when the status color is given as a string, is always dark. With a transparent or translucent bar the content behind it decides what is readable, so the guess can leave icons nearly invisible. Callers should be able to state whether icons are dark or light for either bar, and for a color string too. Stating it for the status bar should also leave other system UI flags, such as full-screen layout, in place. Existing calls must behave as they do today.

Both bar color methods pick the icon shade from the color itself. They compare ColorUtils.calculateLuminance(color) with 0.5: below that the bar counts as dark and the icons are light, and otherwise the icons are dark. That is a sound rule for an opaque bar, because then the color handed in is exactly what sits behind the icons.

The rule stops working once the color has alpha. The luminance is computed from red, green and blue only, so 0x00000000 counts as black although nothing black is drawn. If the window lays its content out under the bars and that content is white, the navigation bar gets light icons on a white background. The color alone does not hold the answer, and today the caller has no way to supply it.

The string form has the opposite trouble. Its own comment says that icons are set dark whatever the color, so a dark color string gives dark icons on a dark bar. It also says that the light flag replaces all other system UI flags. The light branch of setStatusBarColor is documented in the same way, as clearing flags set earlier, such as those from setLayoutFullScreen.

The missing piece is therefore an explicit choice. I want each of the three entry points to have a form with a boolean darkIcons argument that is obeyed whatever the color is. A boolean is enough, since the platform flags behind it, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, are each a single bit that is either set or clear.

One alternative is to make the guess smarter by looking at alpha, for instance by compositing the color over white before measuring it. That only moves the guess, because the method still does not know whether white or a dark camera picture lies behind the bar. It would also change the result for translucent colors passed today. The caller knows its own layout, so the caller should say.

The existing signatures have to keep their results. VideoUploadActivity passes configured colors to both bars, WebFailedActivity passes 0xffffffff to the status bar, and ReflectionLivenessTask gives one color to both. All of these use the two-argument forms, and overloads with a third parameter leave those calls resolving just as they do now.

For the navigation bar the two-argument method can simply delegate. Its present body already starts from the current flags and changes only the light navigation bar bit, which is precisely what the explicit form should do. So it passes calculateLuminance(color) >= 0.5d as darkIcons, the exact complement of the present < 0.5d test. A color at exactly 0.5 still gets dark icons, black still clears the bit and white still sets it.

The status bar cannot delegate like that. Its light branch overwrites the whole flag set, and a screen may have come to depend on that, so I leave both branches alone. The explicit form is new and nobody relies on it yet, so it should touch only its own bit; otherwise choosing dark icons over a full-screen layout would tear down the very layout that makes the choice necessary. What the two forms can share is the coloring step: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the color. I move that into a small private helper. A second private helper sets or clears one system UI flag and serves both bars.

Take a transparent navigation bar over white content, with the decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2100. On API 26 and up the present method given 0x00000000 finds a luminance of 0.0, clears a bit that is already clear and leaves 0x2100, so the icons are light. The explicit form with the same color and darkIcons true ends at 0x2110 and the icons are dark. The two-argument call still ends at 0x2100.

For the status bar, suppose the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, together 0x500, and the color is 0xffffffff. From API 23 the two-argument call takes the light branch and leaves only 0x2000, so the layout flags are gone. The explicit form with darkIcons true gives 0x2500, and with darkIcons false it gives 0x500. In both cases the layout flags survive and only the icon bit follows the argument.

API levels need care. The light navigation bar bit exists from API 26 and the light status bar bit from API 23, so each explicit form guards its flag with its own check, and older versions get only the color. The present navigation method also writes the unchanged flags back on versions below 26; with the flag work under the check, that redundant write goes away, and since it stores the value just read, I expect no visible effect. Coloring itself stays behind the LOLLIPOP check.

The string variant stays thin: on API 23 and up it casts the context to Activity, parses the string with Color.parseColor and hands over to the explicit status bar form. It carries the same preconditions as its older sibling, so a malformed string or a context that is not an Activity still throws. I do not reroute the older string method through the shared coloring helper. It clears and adds window flags inline, and parsing the color up front for the helper could alter what has already happened to the window when a bad string throws. A pointer in its comment to the new variant is enough there.

The new methods do not get the PatchProxy preamble that the existing ones carry. Each of those uses a numeric method id, and I have no basis for choosing fresh ids that are certain not to clash. The two-argument navigation method keeps its preamble ahead of the delegation, so a redirect of it still takes effect first. Whether the new entry points should be redirectable as well probably has to be settled with whoever assigns those ids.

Tests should pin the old and the new behavior side by side. For the navigation bar, black, white and 0x00000000 through two arguments should leave the flags they leave now, and both values of darkIcons should win over any color. For the status bar, starting from 0x500, the explicit form should yield 0x2500 and 0x500, while the two-argument call with white still yields 0x2000. A string such as #00000000 should follow darkIcons in both directions. A run on API 23 to 25 is worth having too, since there the status icons obey the argument while the navigation bar only takes the color.

@@ -4,7 +4,9 @@
  * bar colors with matching light or dark icon flags. Sizes come from the Context resources or the
  * WindowManager default display. The bar and full-screen methods write the Activity window and its
  * decor view system UI flags. Some overwrite the whole flag set and others change one bit, so the
- * order of calls decides which flags remain. getCenterRect relies on dpToPx for its inset.
+ * order of calls decides which flags remain. The bar color methods that take a darkIcons argument
+ * let the caller choose the icon shade and change only the bit for it. getCenterRect relies on
+ * dpToPx for its inset.
  */
 package com.ss.android.bytedcert.util;
 
@@ -126,6 +128,17 @@
         if (PatchProxy.proxy(objects, null, changeQuickRedirect, true, methodId).isSupported) {
             return;
         }
+        // Luminance below 0.5 counts as dark and gets light icons; otherwise the icons are dark.
+        // Black (0.0) gets light icons and white (1.0) gets dark ones. Alpha plays no part in it.
+        setNavigationBarColor(activity, color, ColorUtils.calculateLuminance(color) >= 0.5d);
+    }
+
+    /**
+     * Colors the navigation bar and draws its icons dark or light as darkIcons says, whatever the
+     * color. Meant for transparent or translucent colors, where the content behind the bar decides
+     * which icons are readable.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setNavigationBarColor to take
@@ -133,22 +146,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(color);
         }
-        // Starts from the current flags so that full-screen and status bar bits survive; only the
-        // light navigation bar bit changes.
-        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Luminance below 0.5 counts as dark: the light bit is cleared so icons are light, and
-        // otherwise it is set so icons are dark. Black (0.0) clears it and white (1.0) sets it.
+        // Only the light navigation bar bit changes, so full-screen and status bar bits survive.
         // The bit exists from API 26, so older versions only get the color.
-        if (ColorUtils.calculateLuminance(color) < 0.5d) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                visibility = visibility & ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -159,13 +161,7 @@
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A translucent status flag would cover the custom color, so it is cleared before the
-            // color is applied.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
+        applyStatusBarColor(window, color);
         // The light branch replaces the whole flag set with one flag. This clears flags set earlier,
         // such as those from setLayoutFullScreen. The dark branch clears only the light status bit.
         if (ColorUtils.calculateLuminance(color) < 0.5d) {
@@ -181,6 +177,29 @@
         }
     }
 
+    /**
+     * Colors the status bar and draws its icons dark or light as darkIcons says, whatever the
+     * color. Changes only the light status bar bit, so flags set earlier, such as those from
+     * setLayoutFullScreen, remain. Below API 23 only the color is applied.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+    }
+
+    /**
+     * Same as the setStatusBarColor variant with darkIcons, for a color string in a
+     * Color.parseColor format. Runs only on API 23 and up, and the context must be an Activity.
+     */
+    public static void setStatusBarColorFromString(String statusColor, Context context, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor((Activity) context, Color.parseColor(statusColor), darkIcons);
+        }
+    }
+
     public static void setStatusBarColorFromString(String statusColor, Context context) {
         Object[] objects = {statusColor, context};
         ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
@@ -191,7 +210,8 @@
         // Runs only on API 23 and up, color included. The string must be in a Color.parseColor
         // format such as #RRGGBB, or it throws IllegalArgumentException. The context must be an
         // Activity, or the cast throws. Icons are set dark whatever the color, and the light flag
-        // replaces all other system UI flags.
+        // replaces all other system UI flags. Callers that need light icons, or need flags set
+        // earlier to remain, use the variant with darkIcons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = ((Activity) context).getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -230,4 +250,27 @@
                 + " rectHeight " + (float) screenHeight);
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * Applies the status bar color only and leaves the decor view flags to the caller. Does nothing
+     * below API 21.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent status flag would cover the custom color, so it is cleared before the
+            // color is applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps all the others.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
 }
